The portfolio screen's test covers only one straight path. It ticks GOLD and filters with a single query that matches one row. After the search box is cleared it never checks that the list comes back, and it never checks that ticks survive filtering. A query that matches nothing, and unticking a row while a filter is active, are not exercised at all. A regression in how the filtered list keeps tick state, or how it restores rows, would go unnoticed. The screen needs coverage of these filter and tick interactions, and the existing flow should check what its comments only claim.

The test class has two cases today. One opens the portfolio with no contract store. The other logs in, opens the portfolio from the main menu, toggles GOLD three times, filters with "lv", clears the filter and saves. The second case carries most of the weight, and several of its claims are only comments. It says the empty portfolio in the 109 leaves both contracts unticked, but never reads a checkbox state. It says clearing the filter brings GOLD back before the save, but the only row count it checks is the filtered one.

The risk sits in the adapter behind lstPortFolio. It holds a filtered view of the contracts and a separate tick state per contract. Save sends the ticked tokens, so tick state probably lives on the contract model rather than on the row view. That is the part most likely to break if the filter rebuilds rows. A filter that recreates views from scratch could drop the tick on GOLD. A filter that only narrows and never widens again could leave SILVER missing after the box is cleared. The current test would catch only the first. The first would at best show up as a different 108 payload. The second would not show up at all, because the save only sends GOLD.

I want a second flow focused on filtering, plus a few sharper checks in the existing one. Both flows need the same start: log in as unpaid with an empty portfolio, tap the second menu entry, wait for the portfolio activity and let it settle. I pull that into a helper called openPortfolio so the comment about the 109 lives in one place. I also add a small checkBox helper that finds the checkBoxPortfolio view in a given row. The existing symbol helper does the same job for the symbol text. Keeping both helpers static and package-level matches how symbol is declared. The setup order changes slightly: AppHost.step(5) now runs inside the helper before the list is looked up rather than after. That should not matter, because the list view is a fixed id on the activity's layout and its children are only read after the step.

In the existing flow I add an assertFalse on the GOLD checkbox before the first click, so the "unticked" claim is checked. After the search box is cleared I add a step and an assertion that the adapter count is back to 2. That needs assertFalse imported next to the other static Assert imports. No existing assertion is removed or loosened. The 402/403/402 sequence, the 414 read, the 108 payload "1001#", the stored lstscript value and isFinishing all stay as they are.

The new case covers a few things in turn. It checks that both rows start unticked and ticks GOLD, expecting 402 with "MCX#1001#1" as the existing flow does. It then types "zz", which matches neither GOLD nor SILVER, and expects a count of 0. With zero rows getChildAt(0) would be null, so I read only the adapter count there, never a row. Next it types "go" in lower case. The existing comment says the filter ignores case, so this should leave exactly one row, GOLD, and that row's checkbox must still be ticked. That checks that tick state outlives two rounds of filtering. Unticking GOLD while filtered must send 403 with the same "MCX#1001#1" payload, so toggling works on filtered rows and not only on the full list. Finally, clearing the box must bring the count back to 2, with GOLD in row 0 and no longer ticked.

Here are two examples with their values. Under the current lines, "lv" gives a count of 1 with SILVER in row 0, and that is all the test reads. Under the new lines, "zz" gives a count of 0, "go" gives a count of 1 with GOLD in row 0 and its box checked, and "" gives a count of 2 with GOLD first and unchecked. Restoring the full list in its original order matters because the save logic and later row lookups by position depend on it.

I use only what the class already calls. That means Session with login, the broadcast and interactive channels' expect, MainMenuTest.tap, AppHost.next and step, MarketTest.text through symbol, and standard CheckBox, EditText and ListView calls. isChecked is plain CheckBox API. I deliberately do not tick SILVER anywhere. Its token does not appear in this class, so any expected 402 payload for it would be a guess, and guessing a protocol string would make the test worse, not better. For the same reason I do not save an empty portfolio: what the 108 payload looks like with nothing ticked is not pinned down here.

The new case leaves the portfolio without saving, so it expects nothing on the interactive link. It only reads the broadcast messages it caused. Whatever Session checks when it closes probably applies the same way as in the existing flow, since both run inside try-with-resources.

The no-contracts case stays untouched. It already restores Global.ContractStorage in a finally block, so the new case sees the normal contract set with GOLD at 1001 and SILVER next to it, as the first flow expects.

@@ -6,6 +6,7 @@
 package com.renbeto.mcx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,19 @@
 		return MarketTest.text(list.getChildAt(position), R.id.portfolio_row_Symbol);
 	}
 
+	static CheckBox checkBox(ListView list, int position) {
+		return (CheckBox) list.getChildAt(position).findViewById(R.id.checkBoxPortfolio);
+	}
+
+	static PortfolioActivity openPortfolio(Session session) throws Exception {
+		// The empty portfolio in the 109 leaves both contracts unticked.
+		MainMenuActivity menu = session.login("1.0", Session.UNPAID, "");
+		MainMenuTest.tap(menu, 1);
+		PortfolioActivity portfolio = AppHost.next(PortfolioActivity.class);
+		AppHost.step(5);
+		return portfolio;
+	}
+
 	@Test
 	public void opensWhileThereAreNoContracts() {
 		// Global.ContractStorage is shared static state, so it is put back in finally for the
@@ -49,15 +63,12 @@
 	@Test
 	public void tickedContractsAreSubscribedFilteredAndSaved() throws Exception {
 		try (Session session = new Session()) {
-			// The empty portfolio in the 109 leaves both contracts unticked.
-			MainMenuActivity menu = session.login("1.0", Session.UNPAID, "");
-			MainMenuTest.tap(menu, 1);
-			PortfolioActivity portfolio = AppHost.next(PortfolioActivity.class);
+			PortfolioActivity portfolio = openPortfolio(session);
 			ListView list = (ListView) portfolio.findViewById(R.id.lstPortFolio);
-			AppHost.step(5);
 			assertEquals("GOLD SILVER", symbol(list, 0) + " " + symbol(list, 1));
 
-			CheckBox gold = (CheckBox) list.getChildAt(0).findViewById(R.id.checkBoxPortfolio);
+			CheckBox gold = checkBox(list, 0);
+			assertFalse(gold.isChecked());
 			// Each click toggles the subscription: 402 on, 403 off, then 402 on again, so GOLD
 			// ends ticked.
 			gold.performClick();
@@ -75,6 +86,8 @@
 			assertEquals(1, list.getAdapter().getCount());
 			assertEquals("SILVER", symbol(list, 0));
 			search.setText("");
+			AppHost.step(5);
+			assertEquals(2, list.getAdapter().getCount());
 
 			// Save sends 414 on the broadcast link, then a 108 with the ticked token and a
 			// trailing #. It stores the token list under lstscript and finishes the screen.
@@ -85,4 +98,40 @@
 			assertTrue(portfolio.isFinishing());
 		}
 	}
+
+	@Test
+	public void filterKeepsTicksAndRestoresAllRows() throws Exception {
+		try (Session session = new Session()) {
+			PortfolioActivity portfolio = openPortfolio(session);
+			ListView list = (ListView) portfolio.findViewById(R.id.lstPortFolio);
+			assertFalse(checkBox(list, 0).isChecked());
+			assertFalse(checkBox(list, 1).isChecked());
+			checkBox(list, 0).performClick();
+			session.broadcast.expect(402, "MCX#1001#1");
+
+			// Text that matches no symbol leaves the list empty, so no row is read here.
+			EditText search = (EditText) portfolio.findViewById(R.id.et_search);
+			search.setText("zz");
+			AppHost.step(5);
+			assertEquals(0, list.getAdapter().getCount());
+
+			// The lower-case "go" finds GOLD, which is still ticked after two filters.
+			search.setText("go");
+			AppHost.step(5);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("GOLD", symbol(list, 0));
+			assertTrue(checkBox(list, 0).isChecked());
+
+			// Unticking a filtered row unsubscribes it just like in the full list.
+			checkBox(list, 0).performClick();
+			session.broadcast.expect(403, "MCX#1001#1");
+
+			// Clearing the filter brings both rows back in their order, GOLD now unticked.
+			search.setText("");
+			AppHost.step(5);
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("GOLD SILVER", symbol(list, 0) + " " + symbol(list, 1));
+			assertFalse(checkBox(list, 0).isChecked());
+		}
+	}
 }
